The login tests never correct a phone number. A user who mistypes, clears or overwrites the field and then sends is a common case, yet no test says that the send button comes back after a cleared field. Nor does any test say that the abandoned number is left without an OTP. A login screen that kept the first number, or left the button off, would go unnoticed. Please cover both ways of correcting a number, and make every test that sends one confirm that no code existed for it before the button was pressed.

The sending tests each type one number and press send once. The first types 9000000201, clicks `button_send_otp`, and waits until an activity has started and `server.issuedOtp("9000000201")` is not null. The country test does the same with 9000000202. The test of a cleared field stops at `assertFalse` right after `phone.setText("")`. So the sending tests never change the text before the click, and the clearing test never gets as far as a click.

That leaves a gap in the middle of ordinary use. If the screen remembered the first number it was given, 9000000201 and 9000000202 would still pass, because in both tests the first number is also the last. If the button went off for an empty field and never came on again, the clearing test would also pass, since it ends while the button is meant to be off. Neither fault is known to exist in `LoginActivity`; the point is that these tests could not tell.

I want two new cases, because the two ways of correcting a number stress different things. In the first, the field goes from 9000000204 to empty to 9000000205. The button has to be off at the empty step and on again after the new text, and the code must then be issued for 9000000205. In the second, 9000000207 replaces 9000000206 directly, so the field is never empty and no off state comes in between to reset anything. Both end by requiring that `server.issuedOtp` gives null for the abandoned number.

Both cases need the same click and wait that the two existing sending tests carry in slightly different forms. One test peeks and then takes `nextStartedActivity`, while the other uses the peeked intent directly. Copying that a third and fourth time would be poor, so I put it in a private `sendOtp` that takes the screen and the number and returns the intent. Peeking and then taking gives the same first started activity that the peek saw, so the country test still reads its `countryCode` and `active_dialling_code` extras from the same intent.

I keep the typing out of `sendOtp`. The cases differ precisely in how the text gets into the field, and the cleared case has to look at the button between typing and pressing. A helper that also called `setText` would type 9000000205 a second time after the check, and so blur what is being tested. The `phone` argument therefore only names the number whose code is awaited, and the caller is responsible for having put it in the field.

`sendOtp` also asserts that no code exists for the number just before the press. At present, a code that was already there for 9000000201 would satisfy half of the wait condition at once, and the test would then prove only that a screen opened. With the assertion, the code found afterwards has to have arrived after that point. It is not a full guard against a request sent while typing, since such a request could still be under way when the check runs. The null check on the abandoned number comes after the wait, so a stray request has had more time to show up there.

For 9000000205, a screen that held on to 9000000204 would ask for a code for the wrong number, so the wait would never be satisfied and the case would fail. With a correct screen, the wait ends, the intent names `RegistrationActivity`, and `issuedOtp("9000000204")` is null. For the overwritten pair, the same reasoning holds with 9000000207 sent and 9000000206 abandoned.

The button checks stay in the cleared case and do not go into `sendOtp`. `performClick` on a view runs its listener whether or not the view is enabled, so a successful send says nothing about `isEnabled`, and the state has to be asserted separately. Placing that check in the helper would also apply it to the country test, where a ten-digit number goes with +971. Whether the screen treats that as a complete number is a separate question that I do not want to settle here.

The numbers have to be fresh, because issued codes probably outlive a single test on the server. I continue the sequence with 9000000204 to 9000000207; it still has to be checked that no other test uses them. The existing assertions on the opened class and on the country extras keep their expected values. The only new imports are `Intent`, for the return type of `sendOtp`, and `assertNull`.

@@ -7,6 +7,7 @@
  */
 package com.minetra.faasos.search
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -17,6 +18,7 @@
 import com.minetra.faasos.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,7 @@
     fun aNewPhoneNumberGetsAnOtpAndOpensRegistrationWithIt() {
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
         login.findViewById<EditText>(R.id.et_phone_number).setText("9000000201")
-        login.findViewById<View>(R.id.button_send_otp).performClick()
-        // Waits until both a screen has started and the server has issued a code for the number;
-        // peeking leaves the intent for the next line.
-        waitFor({ shadowOf(login).peekNextStartedActivity() }) { it != null && server.issuedOtp("9000000201") != null }
-        val opened = shadowOf(login).nextStartedActivity
+        val opened = sendOtp(login, "9000000201")
         assertEquals("com.minetra.faasos.activity.eatsureregistration.ui.RegistrationActivity", opened.component!!.className)
     }
 
@@ -57,8 +55,7 @@
         // Picks the second row, whose code must then travel with the OTP request.
         rows[1].performClick()
         login.findViewById<EditText>(R.id.et_phone_number).setText("9000000202")
-        login.findViewById<View>(R.id.button_send_otp).performClick()
-        val opened = waitFor({ shadowOf(login).peekNextStartedActivity() }) { it != null && server.issuedOtp("9000000202") != null }!!
+        val opened = sendOtp(login, "9000000202")
         // The started screen's extras carry the picked country's code, AE, and dialling code,
         // +971.
         assertEquals(listOf("AE", "+971"), listOf(opened.getStringExtra("countryCode"), opened.getStringExtra("active_dialling_code")))
@@ -75,4 +72,41 @@
         phone.setText("")
         assertFalse(login.findViewById<View>(R.id.button_send_otp).isEnabled)
     }
+
+    @Test
+    fun aPhoneNumberTypedAfterClearingTurnsSendOnAndGetsTheOtp() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val phone = login.findViewById<EditText>(R.id.et_phone_number)
+        val send = login.findViewById<View>(R.id.button_send_otp)
+        phone.setText("9000000204")
+        phone.setText("")
+        assertFalse(send.isEnabled)
+        phone.setText("9000000205")
+        assertTrue(send.isEnabled)
+        val opened = sendOtp(login, "9000000205")
+        assertTrue(opened.component!!.className.endsWith(".RegistrationActivity"))
+        // The cleared number was never sent, so it must have no code.
+        assertNull(server.issuedOtp("9000000204"))
+    }
+
+    @Test
+    fun aPhoneNumberTypedOverAnotherIsTheOnlyOneToGetAnOtp() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val phone = login.findViewById<EditText>(R.id.et_phone_number)
+        phone.setText("9000000206")
+        phone.setText("9000000207")
+        sendOtp(login, "9000000207")
+        assertNull(server.issuedOtp("9000000206"))
+    }
+
+    /** Presses send with [phone] already in the field and returns the intent of the screen that opens. */
+    private fun sendOtp(login: LoginActivity, phone: String): Intent {
+        // No code may exist yet, so that the one awaited below is a new one.
+        assertNull(server.issuedOtp(phone))
+        login.findViewById<View>(R.id.button_send_otp).performClick()
+        // Waits until both a screen has started and the server has issued a code for the number;
+        // peeking leaves the intent for the next line.
+        waitFor({ shadowOf(login).peekNextStartedActivity() }) { it != null && server.issuedOtp(phone) != null }
+        return shadowOf(login).nextStartedActivity
+    }
 }
